The polls list tests only ever build polls whose deadline lies an hour ahead, so only the active flag is exercised. Nothing checks what happens when a poll still carries the active flag but its deadline has already passed. Such a poll should lead to its results, not to the form. The test helper should also be able to build polls with a chosen deadline.

The `poll(long id, boolean active)` helper always sets `activeTill` to the current Unix time in seconds plus 3600. Its own comment says that this leaves only the active flag to decide whether a poll is open. That comment implies the deadline matters too, yet no case ever sets a deadline in the past. For example, `poll(2, false)` gives a closed poll with a deadline an hour ahead, and `poll(1, true)` an open one with the same deadline. No call can produce an active poll that has expired. The branch in the list that compares `activeTill` with the clock is therefore untested.

I want the deadline to be a parameter. I'll add a three-argument overload, `poll(long id, boolean active, long tillOffset)`, which adds `tillOffset` seconds to the current Unix time. The existing two-argument helper then just passes 3600, so the current test builds exactly the same polls and its comment stays true. I could instead change the existing signature and touch every call in the closed-poll test. That would spread the change over lines that have nothing to do with expiry, so the overload is simpler. I also considered setting `activeTill` on the returned object in the new test. That would work, but the helper is where this file describes how test polls are shaped, so the option belongs there.

The new test stores a single poll, `poll(4, true, -3600)`, whose `activeTill` is now minus 3600. It stores it under module 71, so it cannot mix with module 70 from the other test, which uses the shared `DBAdapter`. The test opens `ActivityPollsList` for that module and stores an `access_token` the same way the other test does. It then clicks the row found by `Screens.position(list, 4)`. Being signed in matters here. A signed-out click on an active poll would stop at the sign-in message, and that would hide whether the deadline was ever consulted. With a token stored, the only thing that can keep the form from opening is the expired deadline. The test asserts that the started activity is `ActivityPollResults`, matching the closed-poll assertion already in the file.

One edge case is the boundary: a deadline equal to "now" could go either way depending on whether the list compares with `<` or `<=`. A full hour in the past keeps the test away from that seam and from slow-clock flakiness. I'm not asserting any message text for the expired poll, because nothing in this file says one is shown. The assertion is only about which screen opens.

Under the present code, the only way to get an active poll is with a deadline an hour ahead, so clicking one that is not marked filled while signed in opens `ActivityPollFill`. With the new overload, `poll(4, true, -3600)` clicked while signed in should open `ActivityPollResults`. The existing `poll(1, true)` still opens the form, as the last assertion of the closed-poll test checks.

@@ -140,11 +140,19 @@
      * active flag decides whether it is open.
      */
     private static Poll poll(long id, boolean active) {
+        return poll(id, active, 3600);
+    }
+
+    /**
+     * A poll with no questions whose activeTill lies tillOffset seconds from now in Unix seconds;
+     * a negative offset puts the deadline in the past.
+     */
+    private static Poll poll(long id, boolean active, long tillOffset) {
         Poll p = new Poll();
         p.id = id;
         p.name = "Ankieta " + id;
         p.active = active;
-        p.activeTill = System.currentTimeMillis() / 1000 + 3600;
+        p.activeTill = System.currentTimeMillis() / 1000 + tillOffset;
         p.questions = new PollQuestion[0];
         return p;
     }
@@ -179,4 +187,20 @@
         assertEquals(ActivityPollFill.class.getName(),
                 shadowOf(polls).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void activePollPastItsDeadlineShowsResultsInsteadOfTheForm() {
+        // Poll 4 still carries the active flag, but its activeTill passed an hour ago.
+        mDb.storePolls(new Poll[]{poll(4, true, -3600)}, 71, 0);
+        ActivityPollsList polls = Robolectric.buildActivity(ActivityPollsList.class,
+                new Intent().putExtra("module_id", 71L)).setup().get();
+        ListView list = polls.findViewById(R.id.listView);
+
+        // Signed in, so sign_in_required cannot be what keeps the form from opening; only the
+        // passed deadline can.
+        PreferenceManager.getDefaultSharedPreferences(polls).edit().putString("access_token", "t").commit();
+        shadowOf(list).performItemClick(Screens.position(list, 4));
+        assertEquals(ActivityPollResults.class.getName(),
+                shadowOf(polls).getNextStartedActivity().getComponent().getClassName());
+    }
 }
